The overtime detail screen leaves out which day an overtime period belongs to. A period running past midnight reads like "22:00 ~ 02:00", as if it ended before it began, and the cancel confirmation gives only a general warning, with no person or period. Cancelling discards someone's hours, so the user should see exactly what is being dropped. Write both days whenever a period ends on a different day; same-day periods on the page stay as they are. The confirmation should state member, project, department, dated period and overtime hours above the present warning, and confirming must submit the record it described. Tapping cancel before a record has loaded should do nothing.

The screen turns one overtime record into a handful of text fields. The field I care about is `vm.postName`, which joins the department name with the start and end of the period. Both ends are formatted with "HH:mm" only, so the day is lost at that point. The two check times just below it use "yyyy/MM/dd HH:mm:ss", which means the page does carry dates, only not on the line that states the period itself.

For a period inside one day that is merely terse. For one that crosses midnight it is misleading. Take a start of 2024/05/06 22:00 and an end of 2024/05/07 02:00, with a department called 生产部. The present line gives "生产部 22:00 ~ 02:00". Nothing on that line tells the reader whether the end belongs to the next day or whether the two times are the wrong way round, and overtime is precisely the kind of work that runs past midnight.

The cancel action has a related gap. Its confirmation is one fixed sentence: overtime will not be counted, are you sure. It names neither the person nor the period nor the number of hours. The view model calls `cancelOverTimeWork` when the user asks for it, and if the user has opened the wrong record, the dialog offers no chance to notice. A confirmation for something that discards working hours should say which hours.

The rule I want for the period is simple: compare the day of the start with the day of the end, and when they differ, write both days in full. I get the days by formatting each timestamp with "yyyy/MM/dd" and comparing the resulting strings. That relies on the same `getUnixTimeToString` call the screen already uses, so the comparison uses the same formatter, and presumably the same time zone, as the text being shown. Subtracting timestamps and dividing by the length of a day would need its own zone handling and could disagree with the displayed clock times.

I consider a shorter marker such as 次日 in front of the end time. It reads well for the common case, but it is only true when the end is exactly one day later, and it leaves the start day unstated. Writing both days is correct for any distance between the two ends, including a period that crosses into a new year, because the pattern contains the year.

With the new rule the example above becomes "生产部 2024/05/06 22:00 ~ 2024/05/07 02:00". A period from 18:00 to 21:00 on one day still gives "生产部 18:00 ~ 21:00", character for character what it gives now. I keep that case untouched on the page because the check times below already show full dates, and the shorter line is what users of ordinary shifts are accustomed to reading.

The confirmation is different. It stands in front of the page as a separate question, so it should be complete in itself and always include the day. The same formatting function therefore takes a `withDay` argument: the page passes false, the confirmation passes true. For the same-day example the confirmation has "时段：2024/05/06 18:00 ~ 21:00". When the days differ the argument has no influence, since both days are written anyway.

The rest of the confirmation comes from fields the page already shows: name, project, department and the overtime value. For a record with an overtime value of 3 the user reads 超时3小时 directly above the existing warning. That phrase is also on the page, so I give it one small function used by both, which keeps the two from drifting apart. The two sentences of the present warning stay word for word, still separated by a line break, at the end of the message.

I think about listing the adjusted start and end as well, since those are what the request carries. I decide against it. A record nobody has adjusted probably has no meaningful value there, and formatting an unset timestamp would put a nonsense date in front of the user. The scheduled period identifies the overtime well enough, and the adjusted times go to the server just as they do today.

Once the dialog describes a specific record, it matters which record gets submitted. At present `commitData` reads `vm.overTimeInfo` when the user confirms, not when the question is asked. If a refresh finishes while the dialog is open, the stored record can be replaced, and the request then takes its adjusted times from a record the user never saw described. I therefore take the record once in `cancelOverTimeWork`, build the text from it, and pass the same object to `commitData`.

The cost of that choice is that a refresh arriving while the dialog is open no longer influences the request. I find that acceptable: the user agrees to what the message says, and the overtime id sent with it is the same either way. Reading the latest record at confirmation would only make sense if the message were rebuilt too, and an open dialog whose text shifts under the user's finger is worse than one that is a moment old.

Building the text needs a record, which brings forward a case that today surfaces later. Without a loaded record the present code still opens the dialog and then fails on `vm.overTimeInfo!!` when the user confirms. There is nothing to describe at that moment, so the action returns without opening anything. The buttons are probably hidden until loading finishes anyway, because `vm.showActionView` is only set from a loaded record, so users should rarely meet this path.

Two boundary cases deserve attention. A shift that ends exactly at midnight has an end day one later than its start day, so 18:00 to 00:00 is written with both days, which is right, as "18:00 ~ 00:00" is the same puzzle as before. The other is width: the overnight line is noticeably longer than the old one, and the confirmation grows to seven lines. Whether the layout wraps the department line and whether the dialog accommodates the longer message still has to be checked on a small screen.

A test should pin the period text for four inputs: one day without the day, one day with it, an overnight period, and an end at exactly midnight. For the confirmation it should check that name, project, department, period and hours all appear and that the old warning closes the message. It should also replace `vm.overTimeInfo` between opening the dialog and confirming, and assert that the adjusted times in the request come from the first record. Finally, cancelling with no record loaded should neither open a dialog nor send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows one overtime record and offers adjust and cancel actions. initPageData copies overTimeId
  * from the navigation arguments and POSTs a detail request, whose success fills the view model's
- * fields and stores the record in vm.overTimeInfo, which both actions then read. Each request
- * opens a progress dialog that cancels it by tag, and its result passes through a dialog-closing
- * wrapper and then a success-flag check.
+ * fields and stores the record in vm.overTimeInfo, which both actions then read. The cancel action
+ * first shows a confirmation that describes the record, and then submits that same record. A period
+ * that ends on another day than it starts is written with both days. Each request opens a progress
+ * dialog that cancels it by tag, and its result passes through a dialog-closing wrapper and then a
+ * success-flag check.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -38,6 +40,18 @@
      */
     private var overTimeId = "0"
 
+    private companion object {
+        /**
+         * Contains the year, so that comparing two formatted days also works across New Year.
+         */
+        const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Time of day as shown in a period.
+         */
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -62,8 +76,8 @@
         val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<OverTimeInfo>> {
             override fun onHttpSuccess(result: HttpData<OverTimeInfo>) {
                 logD(result)
-                // The whole record is kept because overTimeWorkAdjust passes it on and commitData
-                // reads its adjusted times.
+                // The whole record is kept because overTimeWorkAdjust passes it on and
+                // cancelOverTimeWork describes and submits it.
                 vm.overTimeInfo = result.data
 
                 result.data.apply {
@@ -71,12 +85,12 @@
                     vm.memberName.value = name
                     vm.memberTel.value = "手机号：${tel}"
                     vm.projectName.value = project_Name
-                    // For example, a start of 18:00 and an end of 21:00 give "<dept> 18:00 ~
-                    // 21:00".
-                    vm.postName.value = "${dept_Name} ${getUnixTimeToString(start_Time,"HH:mm")} ~ ${getUnixTimeToString(end_Time,"HH:mm")}"
+                    // For example, a start of 18:00 and an end of 21:00 on the same day give
+                    // "<dept> 18:00 ~ 21:00". The check times below carry the day in that case.
+                    vm.postName.value = "${dept_Name} ${getShiftPeriod(this, false)}"
                     vm.checkUpTime.value = getUnixTimeToString(check_Up_Time,"yyyy/MM/dd HH:mm:ss")
                     vm.checkDownTime.value = getUnixTimeToString(check_Down_Time,"yyyy/MM/dd HH:mm:ss")
-                    vm.overTimeStatusText.value = "超时${over_Time_Value}小时"
+                    vm.overTimeStatusText.value = getOverTimeText(this)
                     // This is true only when status is 0.
                     vm.showActionView.value = status == 0
                 }
@@ -96,6 +110,46 @@
     }
 
     /**
+     * Writes the period from start_Time to end_Time. When the two fall on different days both days
+     * are always written, for example "2024/05/06 22:00 ~ 2024/05/07 02:00". Otherwise withDay
+     * decides whether the common day stands in front.
+     */
+    private fun getShiftPeriod(info: OverTimeInfo, withDay: Boolean): String {
+        val startDay = getUnixTimeToString(info.start_Time, DAY_PATTERN)
+        val endDay = getUnixTimeToString(info.end_Time, DAY_PATTERN)
+        val startClock = getUnixTimeToString(info.start_Time, CLOCK_PATTERN)
+        val endClock = getUnixTimeToString(info.end_Time, CLOCK_PATTERN)
+
+        return when {
+            startDay != endDay -> "${startDay} ${startClock} ~ ${endDay} ${endClock}"
+            withDay -> "${startDay} ${startClock} ~ ${endClock}"
+            else -> "${startClock} ~ ${endClock}"
+        }
+    }
+
+    /**
+     * Shared by the page and the cancel confirmation.
+     */
+    private fun getOverTimeText(info: OverTimeInfo): String
+        = "超时${info.over_Time_Value}小时"
+
+    /**
+     * Describes the overtime that is about to be cancelled, followed by the warning and the
+     * question.
+     */
+    private fun getCancelConfirmText(info: OverTimeInfo): String {
+        return listOf(
+            "姓名：${info.name}",
+            "项目：${info.project_Name}",
+            "部门：${info.dept_Name}",
+            "时段：${getShiftPeriod(info, true)}",
+            getOverTimeText(info),
+            "取消加班将不会计加班时长",
+            "确定要取消吗？"
+        ).joinToString("\n")
+    }
+
+    /**
      * Registers a refresh tag before navigating, then hands the adjust screen both the id and the
      * stored record.
      */
@@ -109,22 +163,29 @@
     }
 
     /**
-     * Only btnOnClick1 submits the cancellation.
+     * Asks for confirmation with a description of the loaded record. Only btnOnClick1 submits the
+     * cancellation. Does nothing while no record is loaded, as there is nothing to describe.
      */
     fun cancelOverTimeWork(){
         //取消加班
         val activity = requireActivity() as AppCompatActivity
+        // Taken once, so that a refresh behind the open dialog cannot swap the record that the
+        // user is confirming.
+        val info = vm.overTimeInfo ?: return
         showCommMsgDialogWindow(activity,
-            "取消加班将不会计加班时长\n确定要取消吗？",
+            getCancelConfirmText(info),
             btnOnClick1 = {
-                commitData()
+                commitData(info)
             })
     }
 
-    private fun commitData() {
+    /**
+     * Submits the cancellation with the adjusted times of the record that was confirmed.
+     */
+    private fun commitData(info: OverTimeInfo) {
         val activity = requireActivity() as AppCompatActivity
         //提交结果
-        val api = OvertimeApprovalApi(overTimeId, 2, vm.overTimeInfo!!.adjust_Start_Time, vm.overTimeInfo!!.adjust_End_Time, "")
+        val api = OvertimeApprovalApi(overTimeId, 2, info.adjust_Start_Time, info.adjust_End_Time, "")
 
         val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
